The room's handling of the channel's remaining time and of leaving is fragile. Every remaining-time notification starts another countdown without stopping the previous one, so the title can jump between competing times and the end-of-meeting toast can appear more than once. Countdowns are never stopped when the user leaves, and when time runs out the user stays in a dead channel. Going back also destroys the engine a second time when the screen is destroyed.

Wanted: one countdown at a time that keeps the channel name visible, a warning when a minute remains, automatic leaving when the meeting ends, and a teardown that runs exactly once.

Today the listener's onChannelRemainingTimeNotify posts a lambda that builds a fresh RemainingTimeCountDown and starts it. Nothing keeps a reference to it, so nothing can cancel it. If the server sends the remaining time twice, say 125 seconds and then a correction to 90 seconds ten seconds later, two timers run side by side. Both write into mTitleText once a second, so the title alternates between values near "01:55" and "01:30". Each timer's onFinish shows "会议已结束！", so the user sees the toast twice, at two different moments. Neither moment actually ends anything.

The timer also outlives the room. onBackPressed leaves the channel, destroys the mixer and the engine, and finishes the screen, but the CountDownTimer keeps its handler messages queued. It goes on setting text on a title view whose activity is gone, and it eventually shows a meeting-ended toast after the user has already left.

When the timer does finish, the only reaction is a toast. The engine stays joined, the tiles stay up, and the title stays at "00:00". The channel has run out of time, so the useful reaction is to release the room and close the screen, just as back does.

The title itself loses information. onTick replaces the channel name with the bare time, so during a timed meeting the screen no longer says which channel it is. With a remaining time of 3725 seconds the first tick shows "01:02:05" where "fq1" used to be. I want "fq1  01:02:05". There is also no warning before the end. A user who is not watching the title gets cut off without notice.

Teardown has its own problem. onBackPressed calls mRtcEngine.destroy(), and onDestroy then calls mRtcEngine.destroy() again on the same engine. When the screen dies another way, onDestroy destroys only the engine. It does not dismiss or destroy the mixer popup and it does not release mVideoObserver.

My plan is to make the activity own the countdown. A field mRemainingTimeCountDown holds the current timer. A method startRemainingTimeCountDown cancels whatever is running and then starts a new one, so a later notification corrects the time instead of adding a second timer. A remaining time of zero or less ends the meeting at once. The listener's callback posts a call to that method instead of constructing the timer itself.

To keep the timer's existing shape, which holds an EngineEventListener as outer like every other task class, the activity stores its listener in a field mEngineEventListener. onCreate creates the listener once, keeps it there, and passes it to setRtcEngineEventListener. The timer is then built with that same listener.

Cancelling alone is not quite enough. On older platform versions, CountDownTimer.cancel can still let one already-queued tick through. So each timer checks that it is still the one the activity holds before it acts, and a replaced or cancelled timer ignores its onTick and onFinish. I could have swapped the per-notification timer for a single Handler-driven loop, but that would throw away the CountDownTimer subclass the file already uses. The identity check fixes the race with a single comparison.

The tick keeps the existing truncation, so 5999 milliseconds still reads as 5 seconds. It now writes channelId, two spaces and timeConversion of the seconds. When five or fewer seconds... no: when sixty or fewer seconds are left, which is END_WARNING_SECONDS, it shows a one-minute warning toast once. A flag on the activity, mEndWarningShown, makes that warning once per meeting rather than once per timer, because a correction arriving inside the last minute would otherwise warn again. If the first notification already says 30 seconds, the first tick reads 30 and warns straight away, which is what a user joining late needs. When the current timer finishes, it clears mRemainingTimeCountDown and calls onMeetingEnded. That method keeps the existing "会议已结束！" toast, releases the room and finishes the screen.

For teardown, the body of onBackPressed moves into releaseRoom. That method runs once, guarded by mReleased, and on top of the old steps it cancels the countdown and dismisses the audio route dialog if it is showing. onBackPressed becomes super.onBackPressed(), then releaseRoom(), then finish(), in the same order as before.

onDestroy calls releaseRoom as well. After back it does nothing, so the engine is destroyed once. When the screen is destroyed another way, it now also leaves the channel, cleans up the popups and releases the video observer instead of destroying only the engine. That is a behaviour change a caller could notice, and I think it is the correct one. I keep finish() out of releaseRoom because onDestroy must not finish the screen. Back and the meeting end each call finish themselves.

startRemainingTimeCountDown returns without starting anything once the room is released. A notification that the engine delivers after teardown therefore cannot start a timer on a dead screen.

Callers keep what they rely on. onBackPressed still leaves the channel, so the other side's mRemoteUserMap still empties. It still destroys mAudioMixerPopup when one exists, and timeConversion is untouched.

The comments need updating to stay true. The file header, the EngineEventListener comment that says the countdown is started inside the listener, and the RemainingTimeCountDown comment that promises only a toast all have to describe the new behaviour.

A test should pin down several things. Two notifications in a row leave exactly one timer held by the activity, and ticking shows only the second one's time. A tick of the replaced timer leaves the title alone. The title carries the channel name, for example "fq1  01:02:05" for 3725 seconds. The warning appears once even after a correction inside the last minute. Finishing the current timer finishes the activity and leaves the channel. Back followed by onDestroy destroys the engine exactly once, and a notification after back starts no timer.

@@ -6,8 +6,11 @@
  * (AudioRouteClickListener), the camera button turns the local camera off and on, the mixer button
  * shows AudioMixerPopup and the group button AudioGroupPopup. One VideoObserver, with a beauty and
  * a virtual background effect, sees the local camera's samples; its buttons turn each effect on and
- * off, and a third puts the FaceUnity observer in its place and back. Back leaves the channel and
- * destroys the mixer and the engine; a screen destroyed another way destroys the engine too.
+ * off, and a third puts the FaceUnity observer in its place and back. When the server reports the
+ * channel's remaining time, one countdown shows it beside the channel name, warns when a minute is
+ * left and, when it runs out, ends the meeting. Back, the end of the meeting and destruction all
+ * release the room through one path that runs once: it stops the countdown, leaves the channel and
+ * destroys the mixer and the engine.
  * Engine events reach the screen through EngineEventListener, which posts each to the UI thread.
  */
 package com.mitabex.rtc.demo;
@@ -47,6 +50,8 @@
 public class RoomActivity extends BaseActivity implements VirtualBgEffect.InitialCallback {
     private static final String TAG = "RoomActivity";
     private static final int USERS_PER_PAGE = 4;
+    /** Remaining seconds at or below which the user is warned that the meeting is about to end. */
+    private static final int END_WARNING_SECONDS = 60;
 
     private final String channelId = "fq1";
     private final String userId = "demouser" + new Random().nextInt(10000);
@@ -69,6 +74,10 @@
     private boolean mVirtualBgInitialised;
     FUBeautyFaceObserver mFUBeautyFaceObserver;
     private boolean mFaceUnityOn;
+    EngineEventListener mEngineEventListener;
+    RemainingTimeCountDown mRemainingTimeCountDown;
+    boolean mEndWarningShown;
+    private boolean mReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,8 @@
         pager.setAdapter(mPagerAdapter);
         mUserSelf = new RoomUser(this, "0", userId + " (me)");
         mRtcEngine = DingRtcEngine.create(getApplicationContext(), "");
-        mRtcEngine.setRtcEngineEventListener(new EngineEventListener(this));
+        mEngineEventListener = new EngineEventListener(this);
+        mRtcEngine.setRtcEngineEventListener(mEngineEventListener);
         mUserSelf.audioDeviceName = getAudioDeviceName(mRtcEngine.getCurrentAudioRoute());
         mAudioGroupPopup = new AudioGroupPopup(this, mRtcEngine);
         mVideoObserver = new VideoObserver(this);
@@ -248,9 +258,54 @@
         mAudioGroupPopup.showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Counts down the channel's remaining time, replacing any countdown already running, so a later
+     * notification corrects the time rather than adding a second timer. No time left ends the
+     * meeting at once; after the room has been released nothing is started.
+     */
+    void startRemainingTimeCountDown(int remainingTimeInSec) {
+        if (mReleased) {
+            return;
+        }
+        cancelRemainingTimeCountDown();
+        if (remainingTimeInSec <= 0) {
+            onMeetingEnded();
+            return;
+        }
+        mRemainingTimeCountDown = new RemainingTimeCountDown(mEngineEventListener, remainingTimeInSec * 1000L, 1000L);
+        mRemainingTimeCountDown.start();
+    }
+
+    void cancelRemainingTimeCountDown() {
+        if (mRemainingTimeCountDown != null) {
+            mRemainingTimeCountDown.cancel();
+            mRemainingTimeCountDown = null;
+        }
+    }
+
+    /**
+     * The channel's time has run out: tells the user, releases the room and closes the screen.
+     */
+    void onMeetingEnded() {
+        showToast("会议已结束！");
+        releaseRoom();
+        finish();
+    }
+
+    /**
+     * Stops the countdown, leaves the channel and releases the popups, the video observer and the
+     * engine. It runs once: back, the end of the meeting and destruction may all reach it, and later
+     * calls do nothing. It does not finish the screen.
+     */
+    void releaseRoom() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
+        cancelRemainingTimeCountDown();
+        if (mAudioRouteTypeDialog != null && mAudioRouteTypeDialog.isShowing()) {
+            mAudioRouteTypeDialog.dismiss();
+        }
         mRtcEngine.leaveChannel();
         if (mAudioMixerPopup != null) {
             mAudioMixerPopup.dismiss();
@@ -260,13 +315,19 @@
         mRtcEngine.unRegisterVideoSampleObserver();
         mRtcEngine.destroy();
         mVideoObserver.release();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        releaseRoom();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mRtcEngine.destroy();
+        releaseRoom();
     }
 
     /**
@@ -341,8 +402,8 @@
 
     /**
      * RoomActivity's engine event listener. Each callback posts its work to the UI thread: the
-     * events with a class of their own post that task (the countdown timer RemainingTimeCountDown
-     * is started there), the others call RoomActivity directly.
+     * events with a class of their own post that task, the others call RoomActivity directly (the
+     * remaining time goes to startRemainingTimeCountDown, which owns the countdown).
      */
     static class EngineEventListener extends DingRtcEngine.DingRtcEngineEventListener {
         final RoomActivity activity;
@@ -373,7 +434,7 @@
 
         @Override
         public void onChannelRemainingTimeNotify(int remainingTimeInSec) {
-            this.activity.runOnUiThread(() -> new RemainingTimeCountDown(this, remainingTimeInSec * 1000L, 1000L).start());
+            this.activity.runOnUiThread(() -> this.activity.startRemainingTimeCountDown(remainingTimeInSec));
         }
 
         @Override
@@ -463,8 +524,11 @@
     }
 
     /**
-     * Countdown timer that, on each tick, writes the remaining time into mTitleText through
-     * outer.activity and shows a meeting-ended toast when it finishes.
+     * Countdown timer for the channel's remaining time. On each tick it writes the channel name and
+     * the remaining time into mTitleText through outer.activity and warns once per meeting when
+     * END_WARNING_SECONDS or fewer are left; when it finishes it ends the meeting. Only the
+     * countdown the activity holds in mRemainingTimeCountDown acts: a replaced or cancelled one
+     * ignores any tick or finish still delivered to it.
      */
     static class RemainingTimeCountDown extends CountDownTimer {
         final EngineEventListener outer;
@@ -474,16 +538,34 @@
             this.outer = outer;
         }
 
+        boolean isCurrent() {
+            return this.outer.activity.mRemainingTimeCountDown == this;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                return;
+            }
+            RoomActivity activity = this.outer.activity;
             // Remaining milliseconds are truncated to whole seconds before formatting, for example
             // 5999 becomes 5.
-            this.outer.activity.mTitleText.setText(this.outer.activity.timeConversion((int)(millisUntilFinished / 1000L)));
+            int secondsLeft = (int) (millisUntilFinished / 1000L);
+            activity.mTitleText.setText(activity.channelId + "  " + activity.timeConversion(secondsLeft));
+            if (secondsLeft <= END_WARNING_SECONDS && !activity.mEndWarningShown) {
+                activity.mEndWarningShown = true;
+                activity.showToast("会议将在1分钟内结束");
+            }
         }
 
         @Override
         public void onFinish() {
-            this.outer.activity.showToast("会议已结束！");
+            if (!isCurrent()) {
+                return;
+            }
+            RoomActivity activity = this.outer.activity;
+            activity.mRemainingTimeCountDown = null;
+            activity.onMeetingEnded();
         }
     }
 
